The game clock gives no insight into what it is doing. When a side's time runs out, nothing records the moment. When the counting thread wakes late and charges a large chunk of time in one step, nothing records that either. An unknown mode value is accepted silently, and the side to move then stops being charged. When the thread is interrupted it stops for good without a trace. Manual adjustments such as swaps and added time also leave no record.

Clock behaviour should be diagnosable from the log without changing how time is counted or how listeners are notified.

The clock runs its own thread. While the mode is 1 or 2 it wakes roughly every 80 ms and takes the lock. It cuts the elapsed time since lastTick down to whole 100 ms steps, subtracts those steps as tenths from the moving side's time, and fires a snapshot to the listeners. Setters, swapClocks and addTime change the fields under the same lock and push a snapshot through publishState. The only diagnostic in the file is DebugLog.error(e) in the generic exception catch of the loop. Everything else happens silently.

Several situations are worth seeing after the fact. If the thread is starved or the machine sleeps, the next tick charges the whole backlog at once. With diff at 2357 ms, the rounding gives 2300, lastTick moves forward by 2300, and the moving side loses 23 tenths in one event. That is correct accounting, but a player who suddenly loses over two seconds deserves a trace explaining why. I will warn when the rounded diff reaches a threshold. I pick 2000 ms, which is far above the normal 80 ms sleep plus one step, and keep it in a named constant with a comment saying why.

The second gap is the moment a side's time runs out. The loop keeps subtracting past zero, and nothing marks the crossing. In the tick I capture the moving side's time before the subtraction and pass before and after to a small private helper. The helper logs at INFO only when the value goes from above zero to zero or below. With whiteTime at 1 and a 200 ms step, before is 1 and after is -1, so the message reads "White clock ran out: -1 tenths left". On the next tick before is -1, so nothing repeats. If addTime later lifts the clock back above zero and it runs out again, the crossing is reported again, which is what I want. A time that is set negative directly through setCurrentTimes is not a tick crossing and is not reported.

The third gap is mode handling. setMode is documented as 0 idle, 1 white, 2 black, but it accepts any int. For a value like 3, the run loop skips the idle branch, enters the synchronized block, matches neither branch, and still fires events. So time silently stops being charged to either side. I will warn in setMode when the value is outside 0 to 2, and log genuine transitions at FINE. setMode is deliberately not synchronized, so the read of the previous value and the write are not atomic. Under concurrent calls the logged "was" value could be stale, which is acceptable for a diagnostic and not worth taking the lock for.

The fourth gap is the end of the thread. An InterruptedException sets running to false and the thread exits. After that the clock never counts again, while setters keep publishing snapshots as if nothing happened. A FINE message at that point, plus one at thread start showing the initial mode, makes the clock's lifetime visible. For the generic exception catch I keep DebugLog.error(e) exactly as it is. In front of it I add a warning naming the mode and the exception, so the failure sits next to the other clock messages. I do not pass the throwable to the logger, because DebugLog already records the trace and duplicating it would only add noise.

Finally, swapClocks and addTime change the times outside the normal tick. Logging the resulting values at FINE lets a reader reconcile a jump in the displayed time with a manual action. I guard these with isLoggable so the string building does not run on every swap when FINE is off. The tick-path messages fire only on rare events, so they need no guard.

For the logging mechanism I considered routing everything through DebugLog. The file only ever calls it with an exception, though, and I do not want to rely on overloads I have not checked. java.util.logging is part of the standard library, supports levels, and adds no dependency. A class-level Logger named after the class lets the clock be switched to FINE on its own. DebugLog.error stays where it is, so whatever collects those reports today keeps receiving them.

I considered wrapping each listener call in fireClockEvent in its own try so that a failing listener is logged and the others still run. That would change behaviour. Today an exception from a listener propagates out of setCurrentTimes, addTime and the other setters to the caller, and the confirm dialog and game code may depend on that. So listener exceptions are left alone.

Nothing here changes counting. The rounding, the lastTick advance, the increments and the order of subtraction and event firing are untouched. The only additions in the tick are a local variable holding the time before subtraction and calls that read fields already under the lock. The stall warning is evaluated after diff is rounded and lastTick advanced, so it reports the amount actually charged. It reads mode again for the message. Because mode is volatile, that read could differ from the one used for the branch if setMode races in between, and that only affects the text.

The class header comment describes the counting, the lock and publishState, and none of that becomes false. The javadoc on setMode still holds, because the method stays unsynchronized and its effect is the same.

A test should pin down the following. A tick that crosses zero produces exactly one INFO record, and further ticks below zero produce none. setMode(3) produces a warning, while setMode(1) from 0 produces only a FINE record. A simulated long gap, for example lastTick pushed back by 2500 ms, yields one warning mentioning 2500 ms and 25 tenths, and whiteTime drops by 25 as before. Interrupting the thread yields the stop message. Attaching a handler to the class logger with a recording list is enough for all of these.

Callers see no difference. Game, the concede action and the confirm dialog keep calling the same public methods with the same results, and the only new output is log records.

@@ -10,12 +10,23 @@
 
 import com.selnera.gui.DebugLog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.EventListenerList;
 
 /**
  * Clock thread that counts the time of the side to move.
  */
 public class Clock extends Thread {
+
+  private static final Logger LOG = Logger.getLogger(Clock.class.getName());
+
+  /**
+   * Counted time between two ticks at or above which the loop reports that it fell behind; the
+   * loop normally wakes every 80 ms.
+   */
+  private static final long STALL_WARNING_MS = 2000;
 
   private int whiteIncrement = 0;
 
@@ -68,6 +79,10 @@
     blackIncrement = whiteInc2;
     whiteTime = temp;
     blackTime = whiteTime2;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Clocks swapped: white " + whiteTime + " (" + whiteIncrement + "), black "
+          + blackTime + " (" + blackIncrement + ") tenths");
+    }
     publishState();
   }
 
@@ -114,7 +129,15 @@
    * 0 == idle, 1 == white, 2 == black
    */
   public void setMode(int mode) {
+    int previous = this.mode;
     this.mode = mode;
+    if (mode < 0 || mode > 2) {
+      LOG.warning("Unknown clock mode " + mode + " (was " + previous
+          + "); neither side is counted");
+    }
+    else if (previous != mode && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Clock mode " + previous + " -> " + mode);
+    }
   }
 
   public int getMode() {
@@ -129,6 +152,7 @@
   public void run() {
     running = true;
     lastTick = System.currentTimeMillis();
+    LOG.fine("Clock thread started in mode " + mode);
 
     while (running) {
       try {
@@ -151,13 +175,22 @@
 
           this.lastTick += diff;
 
+          if (diff >= STALL_WARNING_MS) {
+            LOG.warning("Clock thread fell behind by " + diff + " ms; charging " + (diff / 100)
+                + " tenths at once in mode " + mode);
+          }
+
           if (mode == 1) {
+            int before = whiteTime;
             whiteIncrement += diff / 100;
             whiteTime -= diff / 100;
+            reportFlagFall("White", before, whiteTime);
           }
           else if (mode == 2) {
+            int before = blackTime;
             blackIncrement += diff / 100;
             blackTime -= diff / 100;
+            reportFlagFall("Black", before, blackTime);
           }
           fireClockEvent(new Bounds(this, whiteIncrement, whiteTime, blackIncrement, blackTime) );
         }
@@ -169,10 +202,22 @@
         // An interrupt ends the loop, and so the thread; any other exception is logged and
         // counting goes on.
         running = false;
+        LOG.fine("Clock thread interrupted; it stops counting");
       }
       catch (Exception e) {
+        LOG.warning("Clock tick failed in mode " + mode + ": " + e + "; counting goes on");
         DebugLog.error( e );
       }
+    }
+  }
+
+  /**
+   * Logs when a tick takes a side's time from above zero to zero or below, so each run-out is
+   * reported once.
+   */
+  private void reportFlagFall(String side, int before, int after) {
+    if (before > 0 && after <= 0) {
+      LOG.info(side + " clock ran out: " + after + " tenths left");
     }
   }
 
@@ -202,6 +247,10 @@
     else {
       blackTime += deltaTime * 10;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added " + deltaTime + " s to " + (isWhite ? "white" : "black") + ": white "
+          + whiteTime + ", black " + blackTime + " tenths");
+    }
     publishState();
   }
 }
